When guests are staying in several villages a player is tied to, the list of current guest arrivals comes out in whatever order the inns happen to be stored. The closest guest can end up at the bottom, and players have to compare coordinates themselves. The list should put the village nearest to the player first whenever that is meaningful, with the same entries and wording as today.

At present `arrivals` walks `state.anchors().all()`, skips anything that is not an INN with an active guest in a related village, and appends a finished `Component` for each match. The result therefore follows the registry's own order, which says nothing about the player. Each line carries the village name and its `anchorX` and `anchorZ`, so the information needed to rank the entries is there, but by the time the list is complete it is buried inside translated text. `KingdomVillageService` returns this list straight from the call, so the method itself is the natural place to settle the order.

I want to collect the matching `VillageView` values first, sort those, and only then turn them into messages. Sorting the components afterwards would mean digging coordinates back out of their arguments. Measuring to the inn's position is the other candidate, but the line shows the village anchor, and an order that disagrees with the printed coordinates would look wrong to the reader. So I measure to the same `anchorX` and `anchorZ` the message prints. Height is not part of the message, so the distance is flat, and a squared value is enough for ranking.

The signature takes a `UUID`, which existing callers pass, and I keep it. The player is looked up through the server's player list, and that lookup can give null for someone who is offline. In that case the registry order stays. The same goes for a player outside the overworld: Nether coordinates are on another scale, so comparing them with village anchors would give a confident but wrong ranking. I compare against `world.getServer().overworld()` and not against `world`, because the level passed in may simply be the one the player stands in. This assumes villages sit in the overworld, which is probably so but should be checked.

Take a player at x 100, z 0, with guests in village A at 1000, 0 and village B at 150, 0, stored in that order. Today the list reads A, then B. With the new order the squared distances are 810000 for A and 2500 for B, so B comes first. If the same player is offline or in the Nether, the list still reads A, then B.

The sort is stable, so equally distant villages keep their stored order. A village with two INN anchors still yields two identical lines, as it does now, only next to each other; I leave that alone because the request is about order. A test should pin the A and B example, the offline and Nether fallbacks, a tie, and that the returned list is still unmodifiable. The method comment also needs to state the order, since it currently describes only which lines are included and that the returned copy is unmodifiable.

@@ -24,6 +24,7 @@
 import de.raldaro.village.VillageLifeState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -262,23 +263,44 @@
 
     /**
      * Adds one line per INN anchor whose village has an active guest and to which the player is
-     * related, and returns an unmodifiable copy.
+     * related, and returns an unmodifiable copy. Villages nearest to the player come first while the
+     * player is online in the overworld; otherwise the lines keep the registry's order.
      */
     static List<Component> arrivals(ServerLevel world, UUID player) {
         LivingKingdomsState state = LivingKingdomsState.get(world.getServer());
         PlayerQuestData data = QuestState.get(world.getServer()).getPlayerData(player);
-        ArrayList<Component> lines = new ArrayList<>();
+        ArrayList<LivingKingdomsState.VillageView> hosts = new ArrayList<>();
         for (KingdomAnchorRegistry.AnchorView inn : state.anchors().all()) {
             if (inn.role() != BuildingScanner.Role.INN
                     || state.tavernGuests().active(inn.villageId()) < 0
                     || !related(state, data, player, inn.villageId())) {
                 continue;
             }
-            state.village(inn.villageId()).ifPresent(village -> lines.add(Component.translatable(
-                    "message.village-quest.guest.arrived", village.name(),
-                    village.legacyKey().anchorX(), village.legacyKey().anchorZ())));
+            state.village(inn.villageId()).ifPresent(hosts::add);
+        }
+        // Coordinates from another dimension say nothing about the way to a village, so only a
+        // player in the overworld gets a sorted list. The sort is stable, so ties keep their order.
+        ServerPlayer reader = world.getServer().getPlayerList().getPlayer(player);
+        if (reader != null && reader.level() == world.getServer().overworld()) {
+            hosts.sort(Comparator.comparingDouble(host -> groundDistanceSqr(host, reader)));
+        }
+        ArrayList<Component> lines = new ArrayList<>();
+        for (LivingKingdomsState.VillageView host : hosts) {
+            lines.add(Component.translatable("message.village-quest.guest.arrived", host.name(),
+                    host.legacyKey().anchorX(), host.legacyKey().anchorZ()));
         }
         return List.copyOf(lines);
+    }
+
+    /**
+     * Squared distance from the player to the village anchor shown in the arrival line, ignoring
+     * height.
+     */
+    private static double groundDistanceSqr(LivingKingdomsState.VillageView village,
+            ServerPlayer reader) {
+        double east = village.legacyKey().anchorX() - reader.getX();
+        double south = village.legacyKey().anchorZ() - reader.getZ();
+        return east * east + south * south;
     }
 
     /**
